The oximeter detail page can only show the one reading it is constructed with. Values, background colour, diagnosis, time and place are all written once in the constructor, so showing a different reading means building a new page, inflating the layout again and swapping the content view. The page should be able to take another reading and refill itself in place. The result must match a freshly built page, including the background: a reading that maps to no colour must not keep the colour left by the previous reading. Existing callers must keep working.

Today initElement does two kinds of work in one pass. One part looks up the views of the reused blood-pressure layout, rewrites the three captions, sets the title and applies the drawable padding to the time and place labels. The other part fills everything that depends on the reading. That second part covers the three values from getSpo, getPr and getPi, the background via setBackground, the diagnosis text, the formatted measurement time and the place with its "暂无数据" fallback. All of it reads the oxi field set in the constructor. After construction nothing can change which reading is shown.

The activity that uses this page builds it with a reading and passes getView to setContentView. To show a neighbouring reading, that code has to construct a whole new page, which inflates healthy_bp_detail_page again and sets the captions and title again, even though only the reading-dependent parts differ. setView offers no way around this. Its own comment says the text views found in initElement still belong to the old layout.

So I will split initElement along that line. The view lookups, captions, title and padding stay in initElement, because they belong to the layout and not to a reading. Everything that reads oxi moves into a private method, showOxiValues, which initElement calls at its end. A public setOxi stores the new reading and calls showOxiValues again. A matching getOxi returns the reading the page currently shows. The constructor path is unchanged in effect, so the activity keeps getting the same fully filled view from getView.

I considered two other shapes. One is to have setOxi call initPages again. That would inflate a fresh view, and the activity would have to call setContentView again, which is exactly the cost this work is meant to avoid. The other is to make setView rebind the views. That changes what an existing public method does, so I leave setView and its comment alone. Its comment stays true: after a setView call, setOxi still writes into the originally inflated layout.

The real trap is the background. setBackground maps three list-button ids from the analysis to three background resources, and its default branch does nothing. On a page that is only filled once, doing nothing is fine, because it leaves whatever the layout inflated with. Once the page can be refilled, doing nothing is wrong. Suppose the first reading maps to common_list_high_btn_press and the page turns jk_jiankangjianceheigth. If the next reading's analysis returns any other id, the page would keep the high background from the previous reading. A freshly built page would instead show the inflated background.

To make a refill match a fresh page, I capture the layout's original background right after healthbpMainLayout is found, in a new Drawable field. The default branch then puts that drawable back. For the refill I use setBackgroundDrawable rather than setBackground, because the class is annotated for a very old API level and setBackground only exists from 16. setBackgroundDrawable is available throughout and is what setBackgroundResource builds on. If the layout inflated with no background, the captured value is null. Restoring null clears the background, which again matches the inflated state. On the first fill the default branch now sets the same drawable the layout already carries, so nothing visible changes there. The comment above the switch has to change, because "any other id keeps the inflated background" would no longer describe what happens after a refill.

The moved code keeps its exact expressions. The values still go through JEREHCommStrTools.getFormatStr. The diagnosis is still the doctor analysis, a newline, the fixed sentence with the setting analysis message, and the "本标准仅供参考" tail. The time still uses "yyyy-MM-dd HH:mm", and the place still falls back to "暂无数据". I also keep the two separate analysisOxiBySetting calls as they are, since changing how often the analysis runs is not part of this task.

The padding block moves above the call to showOxiValues instead of sitting between the time and the place. It only touches the two label views, not the values, so the order does not matter on screen. Keeping it out of showOxiValues means a refill does not redo layout-only work. Its comment about pixels and density stays with it, unchanged.

The file header says everything is filled in the constructor. That becomes incomplete, so I reword it to say the captions and title are set once, while values, background and diagnosis come from the current reading and can be refilled through setOxi. The new import is android.graphics.drawable.Drawable, for the field.

Here is a concrete case. A page is built with reading A, whose saturation analysis yields the low id. The layout shows jk_jiankangjiancelower, and the three fields show A's formatted spo, pr and pi. Today, the only way to show reading B is a new page object. With the change, calling setOxi(B) rewrites the three fields with B's values and rewrites the diagnosis with B's analysis and message. It also writes B's catDate in the same date pattern and B's address, or "暂无数据" if B has none. If B's analysis yields the normal id, the background becomes jk_jiankangjiance_nomal. If it yields an id outside the three cases, the background returns to the inflated one instead of staying on the low colour.

Some edges stay as they are. setOxi with null would fail on the first getter, just as the constructor does today, and I add no guard because the constructor has none either. Calling setOxi with the reading already shown simply writes the same texts again. The captions, title and padding are never touched by a refill.

A test should build the page with one reading and check the three value views, the diagnosis and the catTime and catPlace texts. Then it should call setOxi with a second reading that has different values and no address, and check that every one of those views now matches what a freshly constructed page shows for that reading, including "暂无数据" for the place. For the background, it should use a first reading that maps to high and a second whose analysis id falls into none of the three cases. The layout's background should then equal the drawable it had right after inflation, and getOxi should return the second reading.

@@ -1,13 +1,16 @@
 /*
  * Shows one oximeter reading: blood-oxygen saturation, pulse rate and perfusion index, plus
  * diagnosis text, measurement time and place. It reuses the blood-pressure detail layout and
- * rewrites that layout's three value captions for oximeter units. Everything is filled in the
- * constructor. Only the saturation value drives the background and the diagnosis.
+ * rewrites that layout's three value captions for oximeter units. The captions and title are set
+ * once in the constructor; the values, background, diagnosis, time and place come from the
+ * current reading and can be refilled with another reading through setOxi. Only the saturation
+ * value drives the background and the diagnosis.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -68,6 +71,11 @@
 	 * 布局
 	 */
 	private RelativeLayout healthbpMainLayout;
+	
+	/**
+	 * 布局加载时的原始背景
+	 */
+	private Drawable layoutBackground;
 	
 	/**
 	 * 标题文本
@@ -116,6 +124,8 @@
 		bptextpm.setText("PI\n血流灌注指数");
 		
 		healthbpMainLayout = (RelativeLayout)view.findViewById(R.id.healthbpMainLayout);
+		// Kept so that a refilled page can fall back to it when the reading maps to no colour.
+		layoutBackground = healthbpMainLayout.getBackground();
 		
 		leftbtn = (UITextView)view.findViewById(R.id.leftBtn);
 		leftbtn.setText("监测详情");
@@ -124,28 +134,6 @@
 		 * 页面标题显示
 		 */
 		JEREHCommBasicTools.setPageTitle(ctx, leftbtn, 2);
-		
-		/**
-		 * 设置数值
-		 */
-		viewPcp.setText(JEREHCommStrTools.getFormatStr(oxi.getSpo()));
-		// Pulse rate and perfusion index are only displayed; neither feeds the analysis below.
-		viewPdp.setText(JEREHCommStrTools.getFormatStr(oxi.getPr()));
-		viewRate.setText(JEREHCommStrTools.getFormatStr(oxi.getPi()));
-		
-		/**
-		 * 显示诊断,背景
-		 */
-		setBackground(JEREHHealthyAnalysisTools.analysisOxiBySetting(ctx, oxi.getSpo()));
-		// The diagnosis is the doctor analysis, a newline, then the saturation message from the
-		// same analysis that picked the background, followed by a note that the standard is only
-		// for reference.
-		diagnosis.setText(JEREHHealthyAnalysisTools.analysisOxiByDoctor(ctx, oxi.getSpo()) + "\n根据国际血氧饱和度标准，您的血氧饱和度监测结果为："+JEREHHealthyAnalysisTools.analysisOxiBySetting(ctx, oxi.getSpo()).getMeaage() + "   本标准仅供参考");
-		
-		/**
-		 * 显示测量时间
-		 */
-		catTime.setText(JEREHCommDateTools.getFormatDate("yyyy-MM-dd HH:mm", oxi.getCatDate()));
 		
 		/**
 		 * 设置 文字标题 间距
@@ -157,6 +145,50 @@
 		// density.
 		catPlaceText.setCompoundDrawablePadding(20);
 		
+		showOxiValues();
+	}
+	
+	/**
+	 * 设置血氧仪实体并刷新显示
+	 * @param oxi
+	 */
+	public void setOxi(JkOximeter oxi){
+		this.oxi = oxi;
+		showOxiValues();
+	}
+	
+	/**
+	 * @return the oxi
+	 */
+	public JkOximeter getOxi(){
+		return oxi;
+	}
+	
+	/**
+	 * 显示数值、诊断、背景、测量时间和地点
+	 */
+	private void showOxiValues(){
+		/**
+		 * 设置数值
+		 */
+		viewPcp.setText(JEREHCommStrTools.getFormatStr(oxi.getSpo()));
+		// Pulse rate and perfusion index are only displayed; neither feeds the analysis below.
+		viewPdp.setText(JEREHCommStrTools.getFormatStr(oxi.getPr()));
+		viewRate.setText(JEREHCommStrTools.getFormatStr(oxi.getPi()));
+		
+		/**
+		 * 显示诊断,背景
+		 */
+		setBackground(JEREHHealthyAnalysisTools.analysisOxiBySetting(ctx, oxi.getSpo()));
+		// The diagnosis is the doctor analysis, a newline, then the saturation message from the
+		// same analysis that picked the background, followed by a note that the standard is only
+		// for reference.
+		diagnosis.setText(JEREHHealthyAnalysisTools.analysisOxiByDoctor(ctx, oxi.getSpo()) + "\n根据国际血氧饱和度标准，您的血氧饱和度监测结果为："+JEREHHealthyAnalysisTools.analysisOxiBySetting(ctx, oxi.getSpo()).getMeaage() + "   本标准仅供参考");
+		
+		/**
+		 * 显示测量时间
+		 */
+		catTime.setText(JEREHCommDateTools.getFormatDate("yyyy-MM-dd HH:mm", oxi.getCatDate()));
 		
 		/**
 		 * 显示测量地点
@@ -171,8 +203,8 @@
 	 */
 	private void setBackground(HealthyInfo healthinfo){
 		
-		// Same high, low and normal mapping as the glucose detail page; any other id keeps the
-		// inflated background.
+		// Same high, low and normal mapping as the glucose detail page; any other id restores the
+		// inflated background, so a refilled page does not keep the previous reading's colour.
 		switch (healthinfo.getListBigBtnId()) {
 		case R.drawable.common_list_high_btn_press:
 			healthbpMainLayout.setBackgroundResource(R.drawable.jk_jiankangjianceheigth);
@@ -184,6 +216,7 @@
 			healthbpMainLayout.setBackgroundResource(R.drawable.jk_jiankangjiance_nomal);
 			break; 
 		default:
+			healthbpMainLayout.setBackgroundDrawable(layoutBackground);
 		}
 	}
 
